The coupon screen always opens on the current-coupons tab. Other parts of the app can only send users here to see their current coupons, never straight to their used or expired ones. Rotating the device or otherwise recreating the screen also drops the user back on the left tab, even if they were reading their history.

Callers should be able to open the history tab directly by passing the extra `tab` with the value `history`. A recreated screen should come back on whichever tab was showing. When the screen opens, the selected label should get the same highlight colour that a tab click gives it.

Today `onCreate` hard-wires the starting state. It makes `listLineLeftV` visible and `listLineRightV` gone, and after inflating the empty-view stub it calls `setDataList()`. The two click handlers, `clickTextLeft` and `clickTextRight`, each set the two label colours and the two underline visibilities themselves, then call `setDataList()` or `setRightAdapter()`. Three places describe what a tab selection means, and only the two click handlers touch the label colours. The comment in `onCreate` admits this: until a tab is clicked, the label colours stay as the layout defines them.

The missing ability follows from that. Nothing reads the intent when the screen opens, so a link into this screen can only land on the current coupons. Nothing is written to the saved state either. When the activity is recreated, `onCreate` runs its fixed opening sequence again and the history tab is lost. The activity is reachable through the `ticketlist` scheme, and an intent is built for it in the scheme proxy. Query parameters of a scheme link are probably handed over as string extras, which is why I take the starting tab from a string extra and not an int.

I want one method that means "show this tab", and every entry point should go through it. `selectTab(int)` sets both label colours, both underline visibilities and `selectedTab`, then calls `setDataList()` or `setRightAdapter()`. The click handlers shrink to `selectTab(TAB_CURRENT)` and `selectTab(TAB_HISTORY)`. `onCreate` works out the starting tab and calls `selectTab(selectedTab)` where it used to call `setDataList()`. A smaller option would be an `if` in `onCreate` that calls `clickTextRight()`. That leaves the opening path unlike a click, and it does nothing about colours on the default path, so I prefer one shared method.

The starting tab is decided in a fixed order. If `savedInstanceState` is non-null, the stored int under a private key wins, with `TAB_CURRENT` as the fallback. Otherwise, if the `tab` extra equals `history`, the history tab is chosen. In every other case `selectedTab` keeps its field default, `TAB_CURRENT`. I call `EXTRA_TAB_HISTORY.equals(...)` on the constant so that a missing extra, where `getStringExtra` returns null, simply fails the test. The `history` value is compared exactly, so any other value, such as `used`, opens the current list as before.

`onSaveInstanceState` calls super and then stores `selectedTab`. Because `selectTab` always writes `selectedTab`, the stored value matches what the user last saw, whether it came from the intent, a restore or a click. Inside `selectTab` I normalise the argument: anything other than `TAB_HISTORY` becomes `TAB_CURRENT`. An unexpected int can then never leave the field holding a value that no branch knows.

Order inside `onCreate` matters. Both list setups write to `emptyTextV`, which exists only after `stub.inflate()`. So `selectTab` must run where `setDataList()` runs now, after the empty view is wired, and not where the underline lines sit near the top. The tab decision itself can stay near the top, since it only sets a field. I replace the old underline lines there with that decision and fix the comment so it no longer claims the colours are left to the layout.

One change here is visible to users. On the default path the left label now gets `R.color.link` and the right label `R.color.black_f` as soon as the screen opens, exactly what a click on the left tab gives. Before, they kept whatever the layout set. I think that is the intended look, since it is what the screen shows after any click. It is still a visual change and worth noting.

Everything else keeps its current behaviour. `setDataList` still registers the item click listener and calls `refresh()`. `setRightAdapter` still calls `next()` and registers no listener, so history entries are still not routed to `onItemClick`. Clicking the already-selected tab still builds a fresh adapter and reloads, as the doc comment on `setDataList` says. Both endpoints, both JSON parsers and both empty texts stay as they are. I leave those comments alone because they remain true.

Example one: an intent with no extras and no saved state. Today the left underline shows, the colours come from the layout, and the couponPage list loads. Afterwards the left underline shows, the left label is `link`, the right label is `black_f`, and the couponPage list loads with "暂无可用卡卷 " as the empty text. The only difference is the colours.

Example two: an intent carrying `tab` = `history`. Today the extra is ignored and the screen looks exactly as in example one. Afterwards `selectedTab` is 1, the right underline shows, the right label is `link`, the couponUsedPage list loads through `next()`, and the empty text reads "暂无历史优惠券 ". If the user then rotates the device, the saved state holds 1 and the screen comes back on history. Today it would reset to the left tab.

A saved state written by this code always holds 0 or 1. A state restored from an older process that never wrote the key yields the fallback `TAB_CURRENT`. The new constants other than the private state key are package-level statics, and the public click methods keep their names and `@OnClick` bindings. The view binding class that refers to this activity is probably generated from those annotations and is unaffected. The `ticketlist` scheme name and its class mapping do not change.

A test should open the activity with no extras and check for the left underline, the link colour on the left label and the couponPage URL. With `tab` = `history` it should check the right underline and the couponUsedPage URL. With `tab` set to any other string it should fall back to the left tab. It should also recreate the activity after clicking the right tab and check that the history tab is restored, that later clicks still swap tabs, and that the saved value follows the click.

@@ -51,6 +51,17 @@
 
 	DataPageAdapter adapter;
 
+	/** Tab showing the coupons that can still be used. */
+	static final int TAB_CURRENT = 0;
+	/** Tab showing the coupon history. */
+	static final int TAB_HISTORY = 1;
+	// Intent extra that picks the starting tab; the value "history" opens the history list.
+	static final String EXTRA_TAB = "tab";
+	static final String EXTRA_TAB_HISTORY = "history";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	int selectedTab = TAB_CURRENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +69,14 @@
 
 		this.columnLayoutV.setVisibility(View.VISIBLE);
 		setTitle("优惠券");
-		// The left tab starts selected; only its underline shows, and the label colors stay as the
-		// layout defines them until a tab is clicked.
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
+		// A recreated screen returns to the tab that was showing; otherwise the caller may ask for
+		// the history tab, and the current coupons are shown by default. Labels, underlines and the
+		// list are applied together once the empty view exists.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+		} else if (EXTRA_TAB_HISTORY.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			selectedTab = TAB_HISTORY;
+		}
 
 		listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
 		// The stub is inflated once here, before the lookups below, because the empty view, image
@@ -76,11 +91,30 @@
 		emptyImageV.setImageResource(R.drawable.defaultpage_card);
 		listV.setEmptyView(emptyView);
 
-		setDataList();
+		selectTab(selectedTab);
 
 	}
 
 	TextView emptyTextV;
+
+	/**
+	 * Shows the given tab: recolors both labels, moves the underline and loads that tab's list.
+	 * Any value other than TAB_HISTORY selects the current coupons.
+	 */
+	private void selectTab(int tab) {
+		boolean history = tab == TAB_HISTORY;
+		selectedTab = history ? TAB_HISTORY : TAB_CURRENT;
+		textLeftV.setTextColor(getResources().getColor(history ? R.color.black_f : R.color.link));
+		textRightV.setTextColor(getResources().getColor(history ? R.color.link : R.color.black_f));
+		listLineLeftV.setVisibility(history ? View.GONE : View.VISIBLE);
+		listLineRightV.setVisibility(history ? View.VISIBLE : View.GONE);
+		if (history) {
+			setRightAdapter();
+		} else {
+			setDataList();
+		}
+	}
+
 	/**
 	 * Each call builds a new adapter, so clicking the left tab again reloads the current coupons
 	 * from the start rather than reusing loaded data.
@@ -129,20 +163,18 @@
 
 	@OnClick(R.id.text_left)
 	public void clickTextLeft() {
-		textLeftV.setTextColor(getResources().getColor(R.color.link));
-		textRightV.setTextColor(getResources().getColor(R.color.black_f));
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
-		setDataList();
+		selectTab(TAB_CURRENT);
 	}
 
 	@OnClick(R.id.text_right)
 	public void clickTextRight() {
-		textLeftV.setTextColor(getResources().getColor(R.color.black_f));
-		textRightV.setTextColor(getResources().getColor(R.color.link));
-		listLineLeftV.setVisibility(View.GONE);
-		listLineRightV.setVisibility(View.VISIBLE);
-		setRightAdapter();
+		selectTab(TAB_HISTORY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
     @Override
